A failed Follow All cannot be retried and leaves the list in a false state. When the request fails, the row goes back to its normal button look but stays in the loading state internally, so further taps do nothing. Every entry in the list has also already been shown as followed, even though the server never accepted the batch. Entries should be shown as complete only once the request succeeds. After a failure the Follow All row should really be back in its show state, so that tapping it again resends the request.

The row's click listener acts only when `actionState == ACTION_STATE_SHOW`. It then moves `actionState` to `ACTION_STATE_LOADING`, calls `setLoading` on the parent view, builds the params and posts. On success it sets `ACTION_STATE_COMPLETE` and calls `setComplete`. On failure it calls `super.onFailure(error)` and then `setShow(currentView)`, but it never touches `actionState`. The row looks tappable again, yet the field still holds the loading state, so the guard rejects every later tap. The failure path really is a dead end.

The child rows have a second problem. `serializeKeys` is called while the params are built, and inside its loop it calls `feedlette.setComplete(feedlette.view)` on every entry before the post is even made. The file's own comments say so. If the server then fails, each child row says done, for example followed, while the batch row says it can be tried again. Nothing puts the children back.

Take a list of three entries whose users have keys "a", "b" and "c". Today a tap with a failing server sends keys ["a","b","c"] and marks all three children complete. The row returns to the show look with `actionState` still at loading, so a second tap is ignored. With the new behaviour the same failure leaves the three children as they were and sets `actionState` back to show. A second tap posts ["a","b","c"] again. When that post succeeds, the row and all three children become complete.

I considered keeping the early marking and undoing it on failure. That would mean calling something like a show setter on each `ViralFeedlette`. This file only ever calls `setComplete` on those entries, and I would rather not lean on further methods of that class. It also makes more sense to show a child as done only once it is done. So `serializeKeys` goes back to collecting keys only. A small helper runs the same `feedlette.setComplete(feedlette.view)` loop, and it is called from `onSuccess` after the row itself is marked complete.

The success handler has to know which entries were sent. The `feedlettes` field is package-visible and is held by reference, so the list could change between the tap and the response. To keep the marking in step with the keys that were posted, I take a copy of the list when the click is handled and use that copy both to build the keys and to mark the entries on success. That needs `java.util.ArrayList`, so the import list gains it. `serializeKeys` now takes the list it should read instead of reading the field directly. It is private, so nothing outside changes.

On failure, `actionState` is set back to `ACTION_STATE_SHOW` before `setShow(currentView)`. That keeps the field and the look in agreement, and the existing guard then lets the next tap through. The comment saying that taps while loading or complete do nothing stays true. A second tap during the request is still blocked, and a successful batch still locks the row.

Analytics stays where it is, inside `serializeKeys`, with the same event name built from `method` and `action`. One thing does shift here. Because a failed attempt can now be retried, each attempt records the event again, whereas today the stuck state allowed only one. I read the event as counting taps that send a request, so one event per attempt fits. The event name and the call are unchanged, so nothing that reads these events has to adapt.

The header comment describes the old order, with entries marked while the keys are gathered and a return to the show look on failure. Both statements become wrong, so I rewrite it. It will say that entries are marked after success, and that a failure restores the show state and allows another tap. The comment in the key loop about switching children early goes away with that code. The new helper gets a short comment saying why marking waits for the server.

There are a few edge cases. An empty list still fails in the constructor at `get(0)`, as before, and I leave that alone. If a child's `view` is stale by the time the response arrives, `setComplete` gets the same value it would have got before, only later, so that risk is no bigger than it was. If the user marks a child individually while the batch is in flight, the child is still in the copy and is marked complete again on success, which is harmless. What is posted, meaning the method, the keys in list order, the action and the request path, stays exactly the same, so nothing on the server side notices.

A test should drive the listener with a response handler that fails. It should check that `actionState` is back to the show state, that no child has been marked complete, and that a second click posts the same keys again. A second case with a successful response should check that the row ends complete and that every entry in the list at tap time was passed to `setComplete`. It should also check that an entry added to the field afterwards is neither posted nor marked.

@@ -1,9 +1,10 @@
 /*
  * A single row that applies one action, such as a follow, to a whole list of ViralFeedlette rows
  * at once. The action, label and method are copied from the first list entry. Its click listener
- * posts every entry's user key in one request and marks each entry complete while it gathers the
- * keys. The row itself moves from show to loading, then to complete on success or back to the show
- * look on failure.
+ * posts every entry's user key in one request. The row itself moves from show to loading, then to
+ * complete on success, when each entry that was sent is marked complete as well. On failure the row
+ * goes back to the show state and the entries are left untouched, so a further tap sends the
+ * request again.
  */
 package com.heyzap.android.feedlette;
 
@@ -14,6 +15,7 @@
 import com.heyzap.android.net.HeyzapRestClient;
 import com.heyzap.android.util.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,22 +51,27 @@
         if (actionState == ACTION_STATE_SHOW) {
           // The state setters act on the parent of the clicked view, which is the row view.
           final View currentView = (View) v.getParent();
+          // The entries sent in this request, so that the same ones are marked once it succeeds.
+          final List<ViralFeedlette> sent = new ArrayList<ViralFeedlette>(feedlettes);
 
           actionState = ACTION_STATE_LOADING;
           setLoading(currentView);
 
           HeyzapRequestParams params = new HeyzapRequestParams();
           params.put("method", method);
-          params.put("keys", serializeKeys());
+          params.put("keys", serializeKeys(sent));
 
           HeyzapRestClient.post(v.getContext(), action, params, new HeyzapResponseHandler() {
             public void onSuccess(JSONObject json) {
               actionState = ACTION_STATE_COMPLETE;
               setComplete(currentView);
+              markComplete(sent);
             }
 
             public void onFailure(Throwable error) {
               super.onFailure(error);
+              // Going back to the show state lets the next tap send the request again.
+              actionState = ACTION_STATE_SHOW;
               setShow(currentView);
             }
           });
@@ -80,13 +87,17 @@
     Analytics.event(String.format("%s-%s-all", method, action));
   }
   
-  private String serializeKeys() {
+  private void markComplete(List<ViralFeedlette> entries) {
+    // Child rows are switched to complete only once the server has accepted the whole batch.
+    for (ViralFeedlette feedlette : entries) {
+      feedlette.setComplete(feedlette.view);
+    }
+  }
+
+  private String serializeKeys(List<ViralFeedlette> entries) {
     JSONArray keys = new JSONArray();
 
-    for (ViralFeedlette feedlette : feedlettes) {
-      // Child rows are switched to complete here, while the keys are collected, before the post is
-      // made.
-      feedlette.setComplete(feedlette.view);
+    for (ViralFeedlette feedlette : entries) {
       keys.put(feedlette.user.getKey());
     }
 
